When the receive-letter introduction goes away, the screen that showed it learns nothing. Tapping OK, touching beside the card and backing out all look the same, so a host cannot tell a user who acknowledged the text from one who brushed it aside, and cannot decide whether to show it again. Let the host activity opt in to being told, once per closing by the user, which of the three it was. This must still work after the activity is recreated. Closing the dialog from code is not reported, and hosts that do not opt in notice no difference.

The introduction has two ways out that this class wires up itself. The OK button's onClick calls dismiss(), and the touch handler calls dismiss() when the point is not inside the Rect built from the child's edges. Both end in the same call with no argument, so the difference between "I read this" and "get out of my way" is lost at the moment it is known. A third way, cancelling the dialog with the back key, is handled by the framework, and nothing in this class reacts to it.

That matters because this is an introduction: its whole purpose is to be read and acknowledged. A chat screen that wants to show it again until the user taps OK has nothing to base that on. The one caller I know of, the chat adapter, creates the dialog with newInstance() and chains show(context.getSupportFragmentManager(), "dialog") onto it, so it keeps no reference and could not ask afterwards either.

The first question is how the answer should reach the host. A setter taking a listener object would be the shortest route, but a fragment is rebuilt by the framework when its activity is recreated, and an object handed to the first instance does not reach the second. The user would rotate the device, tap OK, and the host would hear nothing. Asking getActivity() at the moment of closing avoids that, because the rebuilt fragment is attached to the new activity. So the host activity implements a small interface, OnIntroduceClosedListener, and the dialog checks for it with instanceof.

The second question is where to detect the closing. Overriding onDismiss would be a single place for all three ways, and it is tempting for that reason. But a dialog's window is also torn down when the view is destroyed for a recreation, and depending on the support library version that probably reaches onDismiss too. A rotation would then be reported as a choice the user never made. The two handlers and onCancel each stand for a deliberate act, so I report from those three and leave onDismiss alone.

Reporting from inside dismiss() itself is wrong for a similar reason. It takes no argument, so it does not know why it was called, and any code holding the fragment may call it. A host that closes the dialog itself already knows it did so. I therefore keep dismiss() as it is and put a private closeBy(int reason) in front of it, used only by the two handlers.

For the value, a plain boolean "confirmed" would answer the main question, yet it would merge a touch beside the card with the back key. A touch beside the card is easily an accident, and backing out usually is not, so a host may well treat them differently. Three int constants, CLOSED_BY_OK, CLOSED_BY_OUTSIDE_TOUCH and CLOSED_BY_CANCEL, keep them apart and match the platform's habit of int constants on DialogFragment.

Take a card whose left, top, right and bottom are 40, 100, 440 and 500. A touch at x 10, y 300 fails rect.contains, so today dismiss() runs and the host hears nothing. With the new lines the same touch runs closeBy(CLOSED_BY_OUTSIDE_TOUCH), the dialog is dismissed just the same, and a listening activity receives 1. A touch at x 440, y 300 also counts as outside, since Rect.contains excludes the right edge, and it gives 1 as well. A touch at x 200, y 300 is inside and does nothing, before and after. A tap on OK goes from a silent dismiss() to a dismiss() followed by a report of 0.

In closeBy I dismiss first and report second. The host can then react, perhaps by opening something else, while the introduction is already on its way out. dismissAllowingStateLoss only schedules the removal of the fragment, so getActivity() should still return the host on the next line. If the activity is gone for any reason, getActivity() is null, instanceof is false, and nothing is called. For the back key, onCancel calls super.onCancel and then reports 2; the framework takes care of the dismissal, so no dismiss() call belongs there.

The promise of one report per closing needs a little state. The touch handler does not look at the event's action in its bounds check, so if more than one event of a gesture lands outside, that branch can run again. A second dismiss() probably does little, but a second report could make a host count twice. The closeReported field stops that, with the first reason winning.

That field must not outlive one showing. If someone keeps an instance and shows it again after it has closed, a flag left at true would silence the second closing. Clearing it where the layout is inflated in onCreateView ties it to each new view, and a recreated fragment starts with false in any case. Nothing has to go into saved state.

Existing hosts are safe as long as they do not implement the interface, which is new and so cannot be implemented yet. For them the handlers still dismiss, and the report ends at the instanceof check. newInstance() needs no arguments and keeps its signature, so the adapter's call compiles and does what it does now. The class comment gains a sentence, because how the dialog closes is its main subject.

A test should use an activity that implements the interface and records reasons. It should pin 0 for the OK button, 1 for a touch left of the card, 2 for the back key, and no report for a touch inside the card. It should also check that recreating the activity reports nothing by itself and that OK afterwards reaches the new activity, that calling dismiss() from code stays silent, that two outside events give a single report, and that an instance shown a second time reports again. An activity without the interface should simply see the dialog close.

@@ -2,9 +2,11 @@
  * Shows a frameless introduction layout that closes when its OK button is tapped or when a touch
  * lands outside the root's first child. dismiss prefers the variant that tolerates saved state.
  * Both show methods catch IllegalStateException instead of letting it reach the caller.
+ * A host activity that implements OnIntroduceClosedListener is told how the user closed the dialog.
  */
 package com.app.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +20,38 @@
 import com.app.R;
 
 public class ReceiveLetterIntroduceDialog extends DialogFragment {
+
+    /**
+     * The user tapped the OK button.
+     */
+    public static final int CLOSED_BY_OK = 0;
+
+    /**
+     * The user touched the area around the card.
+     */
+    public static final int CLOSED_BY_OUTSIDE_TOUCH = 1;
+
+    /**
+     * The user cancelled the dialog, for example with the back key.
+     */
+    public static final int CLOSED_BY_CANCEL = 2;
+
+    /**
+     * Implemented by a host activity that wants to know how the user left the introduction.
+     * The activity is looked up when the dialog closes, so this also works after a recreation.
+     */
+    public interface OnIntroduceClosedListener {
+
+        /**
+         * Called once each time the user closes the introduction, but not when code dismisses it.
+         *
+         * @param reason CLOSED_BY_OK, CLOSED_BY_OUTSIDE_TOUCH or CLOSED_BY_CANCEL
+         */
+        void onIntroduceClosed(int reason);
+    }
+
+    // True once the current showing has been reported, so that a host never hears of it twice.
+    private boolean closeReported;
 
     /**
      * No arguments are needed, so the factory only creates the instance.
@@ -36,6 +70,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The same instance may be shown again after it was closed.
+        closeReported = false;
         View rootView = inflater.inflate(R.layout.receiving_letter_introduce, null);
         if (rootView != null) {
             initViews(rootView);
@@ -48,7 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeBy(CLOSED_BY_OK);
             }
         });
         setupOutsideTouch(rootView);
@@ -70,7 +106,7 @@
                         float x = event.getX();
                         Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                         if (!rect.contains((int) x, (int) y)) {
-                            dismiss();
+                            closeBy(CLOSED_BY_OUTSIDE_TOUCH);
                         }
                         rect.setEmpty();
                     }
@@ -78,6 +114,33 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The framework dismisses a cancelled dialog itself, so only the report is left to do.
+        reportClosed(CLOSED_BY_CANCEL);
+    }
+
+    /**
+     * Dismisses the dialog on behalf of the user and then tells the host why.
+     */
+    private void closeBy(int reason) {
+        dismiss();
+        reportClosed(reason);
+    }
+
+    private void reportClosed(int reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        // A host that does not implement the listener, or is already gone, is not told.
+        Object host = getActivity();
+        if (host instanceof OnIntroduceClosedListener) {
+            ((OnIntroduceClosedListener) host).onIntroduceClosed(reason);
+        }
     }
 
     @Override
